When the search results screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, the results grid comes back empty. The keyword and the paging position are gone too, and scrolling to the bottom loads nothing until a new search is delivered. The results already shown, the keyword, the next page to fetch and whether the end was reached should survive recreation. Scrolling should then carry on from the same page, without skipping a page or reloading earlier ones.

Right now all of the fragment's search state lives only in fields. onCreate builds a fresh empty products list and sets isScrollOk to false. keys, currentPage and isLastPage are whatever the new instance starts with. Nothing writes them to the saved-instance Bundle. When the platform recreates the fragment, the grid therefore shows nothing. The bottom-reached listener also ignores every event, because isScrollOk is false, until setResultData is called again. The fragment's own state is lost even though the user searched, scrolled through several pages and never asked for a reset.

The fix belongs in the fragment itself. It owns the list and the paging counters. I want onSaveInstanceState to write out the products, the keyword, the next page and the last-page flag. onCreate should read them back when the Bundle holds them. Whether SearchActivity reuses the restored instance instead of always adding a new one still has to be checked on its side. The activity does create the fragment with new SearchResultFragment() and feeds it through setResultData. The fragment's part is self-contained either way, and saving costs nothing if the activity later replaces the data.

For the products, the file already has what it needs. Gson turns the msg field of each page body into a List<MainProduct> with a TypeToken. So MainProduct clearly round-trips through Gson, and writing the list with gson.toJson and reading it back with the same TypeToken type is the natural choice. Making MainProduct Parcelable or Serializable would mean touching the model class, which lives elsewhere. Gson needs no new import either, because Type and TypeToken are already imported.

The delicate part is the page number. currentPage is advanced in onResponse, before the body is parsed in the background. The items are only appended later, in onPostExecute. If the state is saved in that gap, currentPage already counts a page whose items are not yet in products. Restoring currentPage as it stands would skip that page for good. So I keep a second counter, restorePage: the page after the last one whose items actually reached the list. setResultData sets it to 2 next to currentPage, since page 1 came from the activity. onPostExecute raises it to page + 1 when it appends a result for the current keyword. onSaveInstanceState stores restorePage, and on restore both currentPage and restorePage start from it.

That needs the page inside onPostExecute. getData already takes page as a parameter, so I only mark it final for the anonymous classes to capture. The retry in the error dialog still calls getData(currentPage), so its behaviour does not change. I raise restorePage with Math.max rather than assigning it outright. Utils.executeAsyncTask probably runs tasks on a pool, so two parses may finish out of order, and a late earlier page must not pull the counter back.

Take a concrete case. The activity delivers 10 items, so currentPage and restorePage are 2 and isLastPage is false. The page-2 response arrives with 10 more items, currentPage becomes 3, and the device rotates before onPostExecute runs. Today the new fragment has an empty list, isScrollOk false and no keyword. With the change it restores the 10 items, the keyword and page 2, and the next bottom event requests page 2 again. Had onPostExecute already run, products would hold 20 items and restorePage would be 3, so the restored fragment would ask for page 3.

Responses that append nothing leave restorePage alone: code 0, a JSONException, or a page for a replaced keyword. For code 0 that means one extra request after a restore, if isLastPage had not yet been set when the state was saved. The response is code 0 again and isLastPage is then set, so that cost is acceptable. If isLastPage was already true it is restored as true, and bottom events keep showing the end toast and hiding the footer, as before.

Saving happens only when isScrollOk is true. Before the first setResultData there is no search to keep, and writing an empty state would wrongly turn on scrolling after a restore. When the Bundle has no saved products, onCreate behaves exactly as today. Restoring sets isScrollOk to true and passes the keyword to adatper.setSearchKeys, the same things setResultData does for a new search. The grid picks up the restored items when initView sets the adapter. isLoading is not saved: any request in flight died with the old instance, so the restored fragment starts with none and the next bottom event may fire one.

Two comments become false and need mending. The isScrollOk Javadoc says it stays false until setResultData delivers results, and it now also turns true on restore. The currentPage Javadoc describes only setResultData and responses as its sources.

I am aware the products list goes into the Bundle as one JSON string. A user who scrolls through very many pages makes that string large, and Bundles have a size limit. Pages are a handful of items each, and the usual use is a few pages, so I accept it rather than trimming the list. Trimming would break the relationship between the list and restorePage.

The four Bundle keys become private constants in the fragment. They are only read back by the same class, so no server protocol or stored file depends on them. Nothing public changes. setResultData, clearSearchResult, setOnLoadMoreDataInterface, setActivity and setEmptySearchData keep their signatures and behaviour, and the onLoadMoreData interface is untouched.

A test should cover four things. First, a fragment with two appended pages, saved and recreated, shows the same products in the same order, keeps the keyword and next requests page 3. Second, a state saved after onResponse but before onPostExecute brings back the page still being parsed rather than skipping it. Third, a restored isLastPage of true still stops requests. Fourth, a fragment saved before any results leaves scrolling disabled after recreation.

@@ -55,7 +55,8 @@
 	private onLoadMoreData loadMoreData;
 	private List<MainProduct> products;
 	/**
-	 * Next page to request: 2 after setResultData, then advanced on each successful response.
+	 * Next page to request: 2 after setResultData, then advanced on each successful response. After
+	 * a restore it starts from the saved restorePage.
 	 */
 	private int currentPage;
 	private ExpandableHeightGridView mGridView;
@@ -65,13 +66,24 @@
 	private InteractiveScrollView scrollView;
 	private LinearLayout loadingFooter;
 	/**
-	 * False until setResultData first delivers results, so bottom events before then load nothing.
+	 * False until setResultData first delivers results or saved results are restored, so bottom
+	 * events before then load nothing.
 	 */
 	private boolean isScrollOk;
 	private String keys;
 	private boolean isLoading;
 	private boolean isLastPage;
 	private ProgressBar progressBar;
+	/**
+	 * The page after the last one whose items have been appended to products. This is what
+	 * onSaveInstanceState keeps, so a page that was answered but not yet parsed is requested
+	 * again after a restore instead of being skipped.
+	 */
+	private int restorePage;
+	private static final String STATE_PRODUCTS="search_result_products";
+	private static final String STATE_KEYS="search_result_keys";
+	private static final String STATE_PAGE="search_result_page";
+	private static final String STATE_LAST_PAGE="search_result_last_page";
 	public SearchResultFragment(){
 		isLoading=false;
 		isLastPage=false;
@@ -85,7 +97,35 @@
 	   // they call notifyDataSetChanged.
 	   adatper=new SearchResultAdatper(getActivity(), R.layout.griditem_main_product, products);
 	   isScrollOk=false;
+	   // A fragment rebuilt after a configuration change or process death gets back the results,
+	   // the search keyword and the paging state it had, so scrolling continues where it stopped.
+	   if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PRODUCTS)){
+		   Type listtype = new TypeToken<List<MainProduct>>(){}.getType();
+		   List<MainProduct> saved=gson.fromJson(savedInstanceState.getString(STATE_PRODUCTS),listtype);
+		   if(saved!=null){
+			   products.addAll(saved);
+		   }
+		   keys=savedInstanceState.getString(STATE_KEYS);
+		   currentPage=savedInstanceState.getInt(STATE_PAGE,2);
+		   restorePage=currentPage;
+		   isLastPage=savedInstanceState.getBoolean(STATE_LAST_PAGE,false);
+		   adatper.setSearchKeys(keys);
+		   isScrollOk=true;
+	   }
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before setResultData has delivered a search.
+		if(isScrollOk){
+			outState.putString(STATE_PRODUCTS, gson.toJson(products));
+			outState.putString(STATE_KEYS, keys);
+			// restorePage rather than currentPage, which may already count a page whose items
+			// are still being parsed.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +149,7 @@
 		// items leave isLastPage false and the next bottom event requests page 2, while 7 items
 		// set it true.
 		currentPage=2;
+		restorePage=2;
 		products.addAll(objects);
 		// a new search starts over, so the last-page state is recomputed
 		this.isLastPage=objects.size()<10;
@@ -180,7 +221,7 @@
 		this.emptyViewController.setActivity(activity);
 	}
 	// load the given page of the search results and append it to the list
-	private void getData(int page) {
+	private void getData(final int page) {
 		// The keyword at request time is kept so that onPostExecute can drop a page whose search
 		// has since been replaced.
 		final String key=keys;
@@ -234,6 +275,9 @@
 						// a page of an earlier search is not added to the new search's results
 						if (result != null && key.equals(keys)) {
 							products.addAll((List<MainProduct>) result);
+							// Only pages that reached the list count for a restore. Parses may
+							// finish out of order, so a late earlier page does not lower it.
+							restorePage=Math.max(restorePage, page+1);
 							F.makeLog("products length" + products.size());
 						}
 						adatper.notifyDataSetChanged();
